The barcode field in the PHL simulator passes whatever is typed straight to the machine. A real reader only sends plain ASCII, but on a Japanese desktop an input method easily produces full-width digits or letters, or a full-width space. The simulator then scans text no device could send. It should accept full-width input as its ASCII equivalent. It should refuse anything else with a visible message.

Today `scan()` reads `barcodeText.getText().trim()`. It returns if that is empty or there is no machine. Otherwise it hands the string to `machine.scan`, clears the field and refreshes. The only cleaning is `String.trim()`, which strips characters up to U+0020 and nothing more. Typing "１２３４" with an input method active therefore sends four full-width characters. The generated program will almost certainly never match that against anything a real handheld reader would produce, so the simulator behaves unlike the device in a confusing way. A lone ideographic space "　" also survives `trim()`. It is not empty, so it is scanned as a barcode and the field is cleared.

The sensible reading of such input is what the user obviously meant. Full-width forms U+FF01 to U+FF5E map one-to-one onto ASCII '!' to '~' by subtracting 0xFEE0, and U+3000 maps to a plain space. After that mapping I trim again. Any character still outside printable ASCII (' ' to '~') cannot come from a reader. Examples are an accented letter, kana, or a tab pasted into the middle. Silently dropping those characters would scan a different code than the one shown. So the scan is refused, a notice names the offending text through `SwtUtils.showNotice`, the same way `save()` reports problems, and the field keeps its text so the user can fix it. I considered only rejecting, without converting full-width forms. That would make the common IME slip into an error the user must retype, although the intent is unambiguous.

I put the conversion in a small static helper placed before the dialog class and keep `scan()` short. The helper returns null for "not a barcode" and the normalized string otherwise. That makes it easy to test without SWT. In `scan()` the machine check moves first, so no notice appears when nothing is running. Blank input after normalizing is still ignored without a message, and the field keeps its text as before. A successful scan still clears the field and refreshes exactly as now. The comment about blank input changes from "after trimming" to "after normalizing", because blankness is now judged on the normalized text.

A few examples. "１２３４" currently reaches `machine.scan` as "１２３４" and would reach it as "1234". "　" is currently scanned and the field emptied. With normalization it becomes "" and is ignored. " ＡＢ-１ " becomes "AB-1". "12é" is currently scanned as-is. It would now produce the notice "バーコードに使えない文字があります：12é" and nothing is sent to the machine.

A test of the helper should pin down several cases. Full-width digits, letters and symbols convert. U+3000 at either end is trimmed away. An internal ASCII space is kept, since some symbologies allow it. An internal tab or any non-ASCII letter yields null. Plain ASCII passes through unchanged.

@@ -138,9 +138,15 @@
   }
 
   protected void scan() {
-    String barcode = barcodeText.getText().trim();
-    // Input that is blank after trimming is ignored, and the field keeps its text.
-    if (barcode.isEmpty() || machine == null) return;
+    if (machine == null) return;
+    String barcode = normalizeBarcode(barcodeText.getText());
+    // A reader cannot send such characters, so nothing is scanned and the field keeps its text.
+    if (barcode == null) {
+      SwtUtils.showNotice(getShell(), "バーコードに使えない文字があります：" + barcodeText.getText().trim());
+      return;
+    }
+    // Input that is blank after normalizing is ignored, and the field keeps its text.
+    if (barcode.isEmpty()) return;
     machine.scan(barcode);
     // The field is cleared after each scan, even when the machine was not waiting for one.
     barcodeText.setText("");
@@ -178,6 +184,28 @@
     screen.getParent().layout();
   }
 
+  /**
+   * Turns field text into what a barcode reader would send. Full-width letters, digits and
+   * symbols, as typed through an input method, become their ASCII forms, and the ideographic
+   * space becomes a plain space before trimming. Returns null when any other character remains,
+   * because a reader only sends printable ASCII.
+   */
+  static String normalizeBarcode(String text) {
+    StringBuilder s = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '\uFF01' && c <= '\uFF5E') c = (char)(c - 0xFEE0);
+      else if (c == '\u3000') c = ' ';
+      s.append(c);
+    }
+    String barcode = s.toString().trim();
+    for (int i = 0; i < barcode.length(); i++) {
+      char c = barcode.charAt(i);
+      if (c < ' ' || c > '~') return null;
+    }
+    return barcode;
+  }
+
   /** シミュレータのウィンドウ */
   public static class SimulatorDialog extends BasePanel.PanelFactory<PhlSimulatorPanel> {
     public SimulatorDialog(Control parent, PhlGenerator[] generators) {
